The exit dialog that opens on back or on cancelling the spinner always asks the same fixed question, "Do you want to exit this game?". A game cannot adapt it, for example to warn that progress is lost. Games should be able to set their own question, with the current text kept as the default.

Today showExitDialog passes a literal string to builder.setMessage. Both routes into the dialog end there: the back key path after webView.onPause, and the progress spinner's cancel listener. So every game built on this activity shows identical wording. Games already configure the activity through the inner GameBridge class, which sets the cache mode, the close callback, the blocked URLs and the allowed URLs. The dialog text is a user-facing part of leaving a game that has no setting.

I want to keep to the pattern those setters use. The activity gets a nullable instance field, exitMessage, and GameBridge gets setExitMessage(String), which writes it through H5GameBrowser.this, just as setCloseCallback writes closeCallback and pendingUrl. showExitDialog uses the field when it is non-null and the existing literal otherwise. The field is not static like cacheMode. cacheMode is read once in onCreate, while the message belongs to one game instance and is read each time the dialog is built. A call made after the activity starts therefore still applies to the next dialog. I considered making the field default to the literal, but a null check keeps the default text in one place and lets a caller pass null to restore it.

Edge cases: nothing that calls into the activity today changes. Subclasses that create a GameBridge but never call the new setter keep the current text. The buttons, the listeners, the cancelable flag and the corner styling stay as they are. An empty string is not treated specially; it is shown as given. A test should check the default message when the setter is never called, the custom message after a call, and the default again after setExitMessage(null).

Examples: with no call, pressing back shows "Do you want to exit this game?", exactly as today. After bridge.setExitMessage("Quit now? Your score will not be saved."), pressing back or cancelling the spinner shows that sentence with the same "yes" and "cancel" buttons.

@@ -83,6 +83,11 @@
     boolean blocked = false;
     GameOverListener closeCallback;
     String pendingUrl;
+    /**
+     * Question shown by the exit dialog; null keeps the default text. Read each time the dialog
+     * is built, so a change applies to the next dialog.
+     */
+    private String exitMessage = null;
 
 
     static {
@@ -162,7 +167,7 @@
                     R.style.SettingsMaterialAlertDialog);
         }
 
-        builder.setMessage("Do you want to exit this game?")
+        builder.setMessage(exitMessage != null ? exitMessage : "Do you want to exit this game?")
 
 
 
@@ -536,6 +541,13 @@
         }
 
         /**
+         * Replaces the question of the exit dialog for this activity; null restores the default.
+         */
+        public final void setExitMessage(String message) {
+            H5GameBrowser.this.exitMessage = message;
+        }
+
+        /**
          * The only setter of gameOpening; the context given here must be usable for a dialog,
          * since showProgress builds its spinner from it.
          */
